When the app cannot confirm an Alipay payment with the server in time, the user gets stuck. After the confirmation window runs out, a toast appears, but the full-screen loading dialog stays up. It cannot be cancelled, and the pay view is never closed. The same happens if one order query takes more than a second to answer, because the checks quietly stop. When confirmation runs out, the user should be able to query the same order again for another window or leave the payment flow. A slow reply must not stop the checks early.

After the client reports status 9000, the success path shows the loading dialog and records startCheckTime. It then calls startCheckPayResult, which asks the server about the order and re-posts mRunnableCheckPayinfo on mHandler after 1000 ms. Apart from the isCheckPayinfo guard, the only exits from this loop are a reply with paystatus "1", which calls delegate.pay_success and Close, and the timeout branch. The timeout branch fires on the first tick more than 1000 * 10 ms after startCheckTime. It shows a toast and returns without posting anything.

That timeout branch is the gap. createProgressDialog marks the dialog as not cancellable, and its own comment says only Close removes it. The timeout branch never calls Close. So a tick at, say, 10,500 ms shows "未查询到支付信息，请联系客服", and the user is left behind a full-screen loading dialog they cannot dismiss. The view also stays in its parent container.

There is a second way to reach the same stuck state. The isCheckPayinfo guard returns before the postDelayed call at the bottom of the method. Take a query sent at 0 ms that takes 1,500 ms to answer. The tick at 1,000 ms finds the flag still set, returns, and posts nothing. When the reply arrives, its callback clears the flag but does not re-post. The chain is dead, the timeout branch is never reached, and the dialog stays up for good. Any feature that acts at the end of the window has to make sure the window can actually end. So a busy tick re-posts the runnable before returning. With that, the 1,500 ms example skips the 1,000 ms tick and queries again at about 2,000 ms.

For the end of the window, a prompt fits better than silently calling Close. The client has already said 9000, so the money may well have moved and the server may just be slow to see it. Closing straight away throws away the only chance to confirm the purchase in this session. Asking the user is safer. One button queries again and restarts the window. The other ends the flow the same way every other failure path does, through Close. The message keeps the existing toast text, "未查询到支付信息，请联系客服", so the wording the user sees does not change. It now sits in the prompt instead of a toast. The "关闭" path calls Close only and not delegate.close, matching the other failure exits in this class, which also never call delegate.close.

The prompt lives in a new private method next to createProgressDialog, with its own Dialog field. It first dismisses mDialogLoading so the two dialogs never stack. It builds a plain AlertDialog with the default theme. I avoid the project's AlertDialog style because that style is probably tuned for the full-screen loading layout. The prompt is not cancellable either, so a back press cannot leave the flow in limbo with no dialog and no polling. Its button listeners need DialogInterface, which means one new import.

The retry button calls createProgressDialog again, resets startCheckTime to now, and calls startCheckPayResult with the same orderid. The orderid reaches the method as a parameter from the timeout branch, so the listener captures it just as the success path captures finalOrderid. Nothing is pending on the handler at that moment, because the timeout branch posted nothing. The retry therefore starts exactly one chain. If an old query is still in flight, the new busy-tick re-post keeps the chain going rather than stranding it.

Close has to dismiss the prompt as well, next to the loading dialog. One case depends on this. A query sent just before the timeout can answer with paystatus "1" while the prompt is already showing. Its callback then calls delegate.pay_success and Close, and the prompt must not stay on screen over a finished purchase. Calling dismiss on a dialog that is already gone is harmless, so the null checks are enough.

Three comments become false and need correcting. The class header says polling ends when the server reports paid or 10 seconds pass, then the delegate is told. It should now describe the choice offered when the window runs out and say that Close dismisses the dialogs. The comment above the timeout check says the method "only shows a toast". The createProgressDialog comment says only Close removes the dialog, which is no longer true now that the prompt dismisses it too.

Callers are unaffected. setConfig and IAliPayFloatDelegate keep their signatures, and the caller that passes an item, a Handler and a delegate gets the same callbacks as before. The caller-visible differences are the prompt in place of the toast, and the view eventually closing on a timeout instead of staying stuck.

A test should drive the query stub to keep answering paystatus "0". It should check that after the first tick past 10,000 ms the loading dialog is gone and the prompt is shown. It should check that retry brings the loading dialog back and queries the same orderid again, and that "关闭" hides and empties the parent. A second case should hold the query reply for more than a second and check that another query still goes out afterwards. A third should deliver a paid reply while the prompt is up and check that pay_success fires once and both dialogs are dismissed.

@@ -2,9 +2,10 @@
  * Runs an Alipay purchase of one item inside a host container. setConfig asks the server to create
  * an order, and payV2 then runs the Alipay payment UI on a background thread. When the client
  * reports success, a loading dialog appears and the server's order query is polled on the given
- * Handler until it reports paid or 10 seconds pass. After that the delegate is told of the
- * payment. Every exit path goes through Close, which dismisses the dialog, cancels pending
- * polling, and hides and empties the parent container.
+ * Handler until it reports paid or 10 seconds pass. Once it reports paid the delegate is told of
+ * the payment; if the window runs out first, the user is asked whether to query again for another
+ * 10 seconds or close. Every exit path goes through Close, which dismisses the dialogs, cancels
+ * pending polling, and hides and empties the parent container.
  */
 package com.lz.sddr.view;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -163,15 +165,19 @@
     private long startCheckTime;
 
     private void startCheckPayResult(String orderid) {
-        // 1000 * 10 = 10,000 ms. Past that point the method only shows a toast and posts nothing
-        // more, so polling ends. For example, a tick 10,500 ms after payment stops here.
+        // 1000 * 10 = 10,000 ms. Past that point the method shows the timeout prompt and posts
+        // nothing more, so polling ends until the user asks to query again. For example, a tick
+        // 10,500 ms after payment stops here.
         if ((System.currentTimeMillis() - startCheckTime) > 1000 * 10) {
             //超时10s不查了
-            ToastUtils.showShortToast(getContext(), "未查询到支付信息，请联系客服");
+            showCheckTimeoutDialog(orderid);
             return;
         }
         // The flag allows only one query request in flight at a time; both callbacks clear it.
+        // A tick that finds a query still running re-posts itself, so a slow reply does not end
+        // the chain before the timeout prompt can appear.
         if (isCheckPayinfo) {
+            mHandler.postDelayed(mRunnableCheckPayinfo, 1000);
             return;
         }
         isCheckPayinfo = true;
@@ -217,6 +223,9 @@
         if (mDialogLoading != null) {
             mDialogLoading.dismiss();
         }
+        if (mDialogTimeout != null) {
+            mDialogTimeout.dismiss();
+        }
         if (mRunnableCheckPayinfo != null) {
             mHandler.removeCallbacks(mRunnableCheckPayinfo);
         }
@@ -232,7 +241,7 @@
     /**
      * The dialog's window is sized to full width and screen height, and its content is replaced
      * after show(), once AlertDialog has built its own layout. It cannot be cancelled, so only
-     * Close removes it.
+     * Close or the timeout prompt removes it.
      */
     private void createProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
@@ -244,6 +253,38 @@
         mDialogLoading.setCancelable(false);
     }
 
+    private Dialog mDialogTimeout;
+
+    /**
+     * Shown when the order query has not reported paid within the check window. The loading
+     * dialog is taken down so the user is no longer blocked; "重新查询" opens a fresh 10-second
+     * window for the same order and "关闭" ends the flow through Close.
+     */
+    private void showCheckTimeoutDialog(String orderid) {
+        if (mDialogLoading != null) {
+            mDialogLoading.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("未查询到支付信息，请联系客服");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createProgressDialog();
+                startCheckTime = System.currentTimeMillis();
+                startCheckPayResult(orderid);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Close();
+            }
+        });
+        mDialogTimeout = builder.create();
+        mDialogTimeout.show();
+    }
+
     private IAliPayFloatDelegate delegate;
 
     /**
